When a video thumbnail view is bound to a new post, the sponsor overlay can show the wrong thing. If a sponsored post has no logo address, the overlay still becomes visible with whatever logo the previous post loaded, so a post can appear under another sponsor's name. The overlay is also visible while its logo is loading or after loading fails.

The overlay should be visible only when the current post is sponsored and its own logo has arrived. Logos should not be fetched for posts that are not sponsored. Sponsored posts with a working logo should still show it.

The trouble sits in setSponsor, where two decisions that belong together are made apart. Visibility follows post.isSponsored() alone, while the picture follows whether the logo address is non-empty. Nothing connects the two, so the view can be visible with no picture of its own, and the code has no branch that takes an old picture away.

The worst result comes from binding twice. Say post A is sponsored with the logo address "a.png" and post B is sponsored with an empty address. Under the present lines A makes sponsorView VISIBLE and loads its logo. Then B makes it VISIBLE again, the isEmpty test skips the load, and A's logo stays where it is. The reader sees B attributed to A's sponsor, which is worse than seeing no logo at all.

There is a slower form of the same fault. If A's logo is still on its way when B is bound, nothing cancels that request, because only a new load into the same view would replace it. A's picture then lands on B some time later. So hiding or blanking the view at bind time is not enough; the pending request has to be stopped as well.

Rebinding is a realistic case here. VideoPostThumbnailCardView holds one of these views as a bound field, and a card like that is probably reused as a list scrolls. AbstractChildPostView builds one directly from a post instead, where a stale logo is less likely but a failed or slow one is just as possible.

The smallest repair would be an else branch that clears the image when the address is empty. That cures the wrong logo, but the overlay would still be visible and empty while a load runs and after one fails. If the layout gives the view a background or padding, that is a blank badge over the thumbnail. I prefer to make one rule: the overlay is visible exactly when this post's logo is in it.

That gives setSponsor two outcomes. A post that is not sponsored, or one whose address is empty, goes to clearSponsorLogo, which asks Glide to clear sponsorView and then sets it GONE. Clearing cancels a running request and releases a finished one, and since the logo request carries no placeholder, the view is left without a picture. A sponsored post with an address goes to loadSponsorLogo.

With the two posts above, A now starts hidden and turns VISIBLE when "a.png" arrives. B takes the clearing path, so the view ends up GONE with no drawable, whether A's logo had already arrived or was still loading. A second example is an unsponsored post that happens to carry "c.png". Today it is set to GONE and the logo is fetched into the hidden view anyway; with the new check on isSponsored() coming first, getSponsorLogo() is not consulted and no request is made.

For the loading state I choose INVISIBLE over GONE, and this matters. Glide needs the size of the target view before it starts, and unless the layout fixes that size it waits for the view to be laid out. A parent normally skips a GONE child, so a logo load into a GONE view could wait forever, and the overlay would never appear. An INVISIBLE view is still measured, so the load proceeds as it does for a visible one.

The same reasoning decides what happens on failure. I could set GONE there, but Glide may restart an unfinished or failed request later, for instance when the screen is started again, and that restart needs a size too. Keeping the view INVISIBLE hides the empty overlay and leaves such a retry able to succeed, at which point the view becomes VISIBLE. The space it occupies in the layout is the same as the empty visible view occupies today.

To learn the outcome I use a RequestListener on the logo request. It sets the visibility and returns false from both callbacks, so Glide still puts the drawable into the image view itself. A custom target would also work, but it would take over the drawing that into(sponsorView) already does, for no gain. The order in loadSponsorLogo is important: the view is made INVISIBLE before the request starts, because a logo in the memory cache can be delivered during the into call, and setting the visibility afterwards would hide it again.

Binding the same sponsor twice deserves a thought. Glide may recognise an equivalent request on the view and keep the earlier one, together with its earlier listener. The listener therefore must not carry anything that belongs to one post. SponsorLogoListener holds only the logo view, so it does the right thing whichever instance is called. I make it a static nested class so that this is plain from its fields.

I also create the listener at the moment of loading and do not keep it in an initialised field. The constructor that takes a post hands it to the superclass, which probably binds it before this class's own field initialisers have run. A listener stored in such a field would still be null during that first bind, and the overlay would then stay INVISIBLE for good. Creating it in the method avoids that trap at the cost of one small object per load.

The signature of setSponsor is unchanged, so the base class keeps calling it as before. What differs on screen is confined to the sponsor overlay: it appears with its logo and not ahead of it. One point still has to be checked, namely whether the layout gives sponsorView a default picture meant as a generic sponsored marker. If it does, a sponsored post without a logo would no longer show it, though the present code loses that picture too once any logo has been loaded into the view.

A test should bind a sponsored post with a logo and then a sponsored post with an empty address, and assert that the view is GONE with no drawable. It should repeat this with the first load still pending, and confirm that a late result changes nothing. Beyond that, it should pin VISIBLE after a successful load, INVISIBLE after a failed one, VISIBLE again when the same post is bound a second time, and no logo request at all for an unsponsored post that has an address.

@@ -3,7 +3,8 @@
  * overlays instead of a player. setPost lets AbstractVideoPostView do the shared setup, then lays
  * out media and live state. It then loads the thumbnail, using the first attachment's preview as a
  * placeholder, and picks the overlays. The overridden sponsor, multi-media icon, live state and
- * size methods are the parts this view supplies to that base class.
+ * size methods are the parts this view supplies to that base class. The sponsor overlay is visible
+ * only while it holds the logo of the current post.
  */
 package com.pelbetra.base.views;
 
@@ -13,13 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetra.base.R;
 import com.pelbetra.base.models.Attachment;
 import com.pelbetra.base.models.Community;
@@ -36,6 +42,7 @@
   protected AppCompatImageView buttonPlay;
   @BindView(R.id.view_post_video_thumbnail_comments_button)
   protected AppCompatImageView buttonPlayChild;
+  // GONE without a logo to show, INVISIBLE until the logo has loaded, VISIBLE from then on.
   @BindView(R.id.view_post_video_thumbnail_sponsor_view)
   protected AppCompatImageView sponsorView;
   @BindView(R.id.view_post_video_thumbnail_multi_icon)
@@ -109,14 +116,34 @@
   }
 
   @Override protected void setSponsor(Post post) {
-    boolean isSponsor = post.isSponsored();
-    sponsorView.setVisibility(isSponsor ? VISIBLE : GONE);
+    if (!post.isSponsored()) {
+      clearSponsorLogo();
+      return;
+    }
+
     String logoUrl = post.getSponsorLogo().getStandardResolution();
-    // The logo is loaded only when a URL is present, while sponsorView's visibility follows
-    // isSponsored alone.
-    if (!TextUtils.isEmpty(logoUrl)) {
-      Glide.with(getContext()).load(logoUrl).into(sponsorView);
+    if (TextUtils.isEmpty(logoUrl)) {
+      // Without a logo of its own the post must not keep the one of the post bound before it.
+      clearSponsorLogo();
+    } else {
+      loadSponsorLogo(logoUrl);
     }
+  }
+
+  private void clearSponsorLogo() {
+    // Clearing also cancels a logo that is still loading, so it cannot turn up on this post later.
+    Glide.with(getContext()).clear(sponsorView);
+    sponsorView.setVisibility(GONE);
+  }
+
+  private void loadSponsorLogo(String logoUrl) {
+    // INVISIBLE and not GONE, because Glide may wait for the view to be laid out before it loads.
+    // This has to come before the request, which can finish at once from the memory cache.
+    sponsorView.setVisibility(INVISIBLE);
+    Glide.with(getContext())
+        .load(logoUrl)
+        .listener(new SponsorLogoListener(sponsorView))
+        .into(sponsorView);
   }
 
   @Override protected void setContentViewMinimumSize(int width, int height) {
@@ -130,4 +157,31 @@
   @Override int getLayoutResource() {
     return R.layout.view_post_video_thumbnail;
   }
+
+  /*
+   * Shows the logo view once its logo has loaded and hides it when loading fails. Glide may keep an
+   * earlier listener for an equal request, so this holds nothing that belongs to a single post.
+   */
+  private static class SponsorLogoListener implements RequestListener<Drawable> {
+
+    private final View logoView;
+
+    SponsorLogoListener(View logoView) {
+      this.logoView = logoView;
+    }
+
+    @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+        Target<Drawable> target, boolean isFirstResource) {
+      // Still laid out, so that a later retry by Glide can find the size of the view.
+      logoView.setVisibility(INVISIBLE);
+      return false;
+    }
+
+    @Override public boolean onResourceReady(Drawable resource, Object model,
+        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      logoView.setVisibility(VISIBLE);
+      // False lets Glide put the logo into the view itself.
+      return false;
+    }
+  }
 }
